The pen-cache screen trusts every reply from the pen too much. If a capacity value lacks the "G" unit (for example "512M"), has no number before it, or the free space is larger than the total, the screen either crashes while parsing or shows negative or meaningless usage. A Bluetooth reply that is empty or is not valid JSON also crashes the list load. Such replies should not take the screen down. The book list should still load when only the capacity is unreadable, capacity should never show below zero, and an unreadable Bluetooth reply should end the load the way a failed request does.

Today `setPageData` takes `allSpace` and `surplusSpace` and calls `indexOf("G")` on each. It passes the result straight to `substring(0, …)` and then to `Float.parseFloat`. For a value like "512M", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A value like "G" or "abcG" reaches `parseFloat` and throws `NumberFormatException`. Either way the exception escapes before `cacheStatus` is set and before the book list is published, so one odd capacity string also loses the whole list.

Some replies parse but still give nonsense. With "0G" and "0G" the division is 0/0, which is NaN. The int cast turns that into 0, and the text reads 0.00G used of 0.00G total. With "32G" total and "40G" free, `usedSpace` is -8, the text shows "已用-8.00G", and the bar gets (int)(-8/32*100) = -25. The bar is documented as a whole percentage from 0 to 100, so that value breaks its contract.

I want the parsing in one small private helper that both values go through. It takes the number before the first "G" and returns -1 for anything it cannot use. That covers a missing "G", a "G" at position 0, a `NumberFormatException`, and a result that is negative, NaN or infinite (`parseFloat` accepts "NaN" and "Infinity"). `setPageData` then updates the capacity text and bar only when the total is above zero and the free value is not negative. Otherwise both keep whatever they showed before, which on a first load is the reading placeholder. I cap the free value at the total, so used space never drops below zero and the bar stays in range. Because the helper only reads up to the first "G", a unit like "32GB" keeps working as it does today.

I considered wrapping the whole capacity block in a single try/catch, but that would still let "0G" and "40G over 32G" through as nonsense. A check per value keeps the rules explicit. Another idea was to treat an unreadable capacity as empty data through `handlerEmptyData`, but that would drop the stored ids even though the list may be perfectly fine. Capacity is only decoration next to the list, so it should fail quietly on its own.

The second weak spot is the Bluetooth `onFetchSuccess`. There, `new Gson().fromJson(msg, type)` throws `JsonSyntaxException` on malformed text. It also returns null for an empty or whitespace-only message and for the literal "null", and the next call, `pageData.getData()`, then throws a `NullPointerException`. I catch `JsonSyntaxException` and treat both cases as a null result. I end the load exactly as `onFailed` does: dismiss the loading hint and set `FINISH_REFRESH`. I deliberately do not route this to `handlerEmptyData`. When `cacheStatus` is true, that method removes "pen_cache_book_ids", and a garbled reply says nothing about whether the pen is empty, so wiping the ids would be wrong. A well-formed result whose data field is null still goes to `setPageData` and the empty handling, as the existing comment says. The catch needs a new import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses.

Two examples show the change. For "512M" with "100M" and a list of two books, the present lines throw before the list is shown. The new lines skip the capacity, set `cacheStatus`, store both ids and publish the list. For "32G" total with "40G" free, the present lines show -8.00G used and set the bar to -25. The new lines show 0.00G used of 32.00G total and set the bar to 0. For the usual "32G" and "20.5G", both versions show 11.50 used of 32.00 total and set the bar to 35.

A test should cover the helper with "32G", "20.5G", "512M", "G", "xG", "-1G" and "NaNG", expecting 32, 20.5, and -1 for the rest. For `setPageData` it should check that the list still publishes with an unparsable capacity, and that the bar never leaves the 0 to 100 range when free space exceeds the total. For the Bluetooth path it should check that "", "null" and "{broken" leave the stored id set untouched.

I also have to correct the comment in `setPageData` that says both strings must contain "G". It now describes the skip behaviour and the cap on the free value, so it stays true.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mp.ebook.logic.base.ToolbarViewModel;
 import com.mp.ebook.logic.bus.RxBus;
@@ -299,7 +300,19 @@
                     // the inner data as a map rather than PageData.
                     Type type = new TypeToken<BluetoothResult<PageData>>() {
                     }.getType();
-                    BluetoothResult<PageData> pageData = new Gson().fromJson(msg, type);
+                    BluetoothResult<PageData> pageData;
+                    try {
+                        pageData = new Gson().fromJson(msg, type);
+                    } catch (JsonSyntaxException e) {
+                        pageData = null;
+                    }
+                    // An empty or unreadable reply ends the load like a failed request, so
+                    // cacheStatus, the stored ids and the shown list keep their previous values.
+                    if (pageData == null) {
+                        dismissLoading();
+                        refreshLayoutState.set(RefreshLayoutState.FINISH_REFRESH);
+                        return;
+                    }
                     // A null data field reaches setPageData, which routes it to the empty
                     // handling.
                     PageData data = pageData.getData();
@@ -362,19 +375,21 @@
 
         if (allSpace != null && surplusSpace != null) {
             //总容量
-            int allSpaceNumber = allSpace.indexOf("G");
-            // Both capacity strings must contain "G", and only the part before the first "G" is
-            // parsed. Example: "32G" and "20.5G" give 32.0 total, 20.5 idle and 11.5 used.
-            float totalSpace = Float.parseFloat(allSpace.substring(0, allSpaceNumber));
+            float totalSpace = parseGigabytes(allSpace);
             //剩余容量
-            int surplusSpaceNumber = surplusSpace.indexOf("G");
-            float idleSpace = Float.parseFloat(surplusSpace.substring(0, surplusSpaceNumber));
-            float usedSpace = totalSpace - idleSpace;
-
-            // For the example above, this shows 11.50 used of 32.00 total.
-            capacityText.set(String.format("已用%.2fG/总容量%.2fG", usedSpace, totalSpace));
-            // The cast truncates, so 11.5 / 32 * 100 = 35.94 becomes 35.
-            capacityPro.set((int) (usedSpace / totalSpace * 100));
+            float idleSpace = parseGigabytes(surplusSpace);
+            // Only the part before the first "G" is parsed. Example: "32G" and "20.5G" give 32.0
+            // total, 20.5 idle and 11.5 used. When either value is unreadable or the total is not
+            // above zero, the capacity text and bar keep what they show and the list still loads.
+            if (totalSpace > 0 && idleSpace >= 0) {
+                // Free space above the total is capped, so used space never goes below zero.
+                float usedSpace = totalSpace - Math.min(idleSpace, totalSpace);
+
+                // For the example above, this shows 11.50 used of 32.00 total.
+                capacityText.set(String.format("已用%.2fG/总容量%.2fG", usedSpace, totalSpace));
+                // The cast truncates, so 11.5 / 32 * 100 = 35.94 becomes 35.
+                capacityPro.set((int) (usedSpace / totalSpace * 100));
+            }
         }
 
         // Set before the list is checked, so an empty list still counts as a success.
@@ -398,6 +413,27 @@
         MMKVUtils.getLoginMv().encode("pen_cache_book_ids", cacheIds);
         //展示数据
         cacheList.setValue(mapList);
+    }
+
+    /**
+     * Reads the number before the first "G" of a capacity string such as "20.5G". Returns -1 when
+     * there is no "G", nothing before it, or no finite, non-negative number there.
+     */
+    private static float parseGigabytes(String space) {
+        int unitIndex = space.indexOf("G");
+        if (unitIndex <= 0) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(space.substring(0, unitIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     /**
